The exam score queries can only report how many students sat an exam or a subject and what the averages are. There is no way to ask how many students reached a given score line, such as a pass mark or an honours line. This applies at every level the reports cover: total score, subject category, school, class, the middle-school class breakdown and the per-student score list. Report pages that want pass counts or pass rates currently have to pull full score lists and count in Java. The data layer should answer "how many at or above this line" directly, with the line supplied by the caller.

The mapper interface exposes three kinds of statistics today. There are averages: avgSubjectsByParam, qrySchoolAvgScoreOfSubject, qryClassAvgScoreOfSubject and selectSubjectAvgScores. There are maxima: maxSubjectByParam and maxTotalScore. There are head counts: personNumber, countByExamId and getSubjectCategoryStudentNumber. What it cannot do is count against a threshold. A pass rate needs two numbers, the number who sat and the number who reached the line, and the interface only supplies the first. A service that wants a pass rate today has to call getStudentScoreList or listByParam, pull every row into memory and filter by hand. For a whole school that is a lot of rows shipped just to produce one integer per class.

The gap is the missing parameter, not a missing aggregate function. The scopes a report cares about already exist as methods, each with its own parameter shape. So the natural fix is a threshold-aware companion next to each scope that already has a count or an average. The new query sits beside its sibling and takes the same parameters plus the score line. Someone reading the interface then finds "average per class" and "reached the line per class" together.

I considered adding the score line as an extra field or argument to the existing methods instead. Two things argue against that. First, MyBatis binds interface methods to mapped statements by method name, so I cannot overload personNumber or qryClassAvgScoreOfSubject with an extra parameter. Two methods with the same name would map to the same statement id. Second, the service layer already calls several of these methods, for example getStudentCountOfClass, getAllStudentScore and countByExamId. Their results must stay exactly as they are. Separate names keep every current call compiling and returning what it returns today.

I also considered putting the line on ExamScoreSearchParam. That class is shared by more than a dozen statements, and a new field there would quietly be visible to all of them. An explicit @Param("scoreLine") argument keeps the threshold local to the queries that mean to use it, and it reads clearly in the XML as #{scoreLine}.

The line is a primitive double. The existing score results are Double, and a pass line like 72 or 90.5 must be representable. Every new query needs a line, so a primitive stops anyone from passing null and silently getting an unfiltered count. The comparison is inclusive, because a student who scores exactly the pass mark has passed. I state that in each Javadoc, since the SQL in the mapper XML has to honour it, probably with >= #{scoreLine} in each statement.

For the total-score level I add countAboveTotalScore(searchParam, scoreLine) next to maxTotalScore. It uses the same searchParam scope and returns an int, like personNumber. Take a class whose totals are 580, 600 and 455. Today personNumber gives 3, and the only way to know who reached 580 is to fetch the three rows. With a line of 580 the new count gives 2, because 580 >= 580 and 600 >= 580 while 455 is below. A line of 601 gives 0.

At subject level for schools and classes, the existing average methods return AvgSubjectScoreDto. I do not know that this DTO has a field for a count, and I should not define a DTO that lives elsewhere. So the school and class pass counts return List<Map<String, Object>>, as getClassIdsByExamId and getStudentScoreList already do. The Javadoc names the keys (schoolId or classId, and passNum) so the XML result columns and the service readers agree. The parameters mirror the average methods exactly: examId, subjectId, schools or classIds, and subjectCategory, plus scoreLine.

For the subject category breakdown, getSubjectCategoryStudentNumber already returns ExamSubjectStudentNumDto. Its meaning is student numbers per category, and a pass count is still a student number per category. So getSubjectCategoryPassNumber returns the same DTO, and a service can pair the two lists row for row. The middle-school per-class averages in selectSubjectAvgScores get selectSubjectPassNumbers, with the same ExamMiddleSchoolParam under "searchParam" and Map rows keyed by class and subject. Next to personNumber I add passPersonNumber with the same searchParam. Dividing one by the other gives the class pass rate without fetching any scores.

getStudentScoreList already lists a school's scores for an exam, optionally narrowed by a boxed Integer subjectId. I add getStudentScoreListAboveLine with the same three arguments plus the line. The subject stays an Integer, so null still means all subjects, consistent with the existing method. The Javadoc states that null-means-all reading so the XML keeps the same <if> structure.

Edge cases are mostly about the threshold and empty scopes. A line of 0 should count everyone who has a score row, so passPersonNumber then matches personNumber for the same searchParam. A test should check that equality. A line above the maximum possible score yields 0 for the int methods and an empty list for the list methods, never null. Students with no score row for a subject are not counted, because the counts come from score rows, just as the averages ignore them. For the List-taking queries, an empty schools or classIds list should behave as the average queries do with an empty list. That probably needs the same guard the XML uses there, which I still have to check.

Nothing else in this interface changes. No existing signature, parameter name or return type moves, and the imports already cover List, Map and the DTOs I reuse, so none are needed. Outside this interface, each new method needs a matching select in the mapper XML with the same id. Until those statements exist, MyBatis fails only when the method is called, not at startup, so existing code paths are unaffected. The service layer can adopt the new methods one report at a time.

Tests should pin down the inclusive boundary: a score exactly at the line counts. They should check that a zero line equals the plain head count at each level. They should check that the Map-returning queries carry the documented keys. They should check that a null subjectId in getStudentScoreListAboveLine covers all subjects. A fixture with totals 580, 600 and 455, with lines of 580, 600 and 601, gives counts of 2, 1 and 0, which covers the boundary and the empty case in one small dataset.

Every new Javadoc is in the file's own style, Chinese summary plus @param and @return. Each is placed directly after its existing sibling query, so the interface still reads by topic rather than by when methods were added.

@@ -57,6 +57,15 @@
     Double maxTotalScore(@Param("searchParam") ExamScoreSearchParam param);
 
     /**
+     * 统计总分达到分数线的学生人数
+     * 分数线为闭区间比较（总分 >= scoreLine 计入），查询范围与 maxTotalScore 相同
+     * @param param 查询参数
+     * @param scoreLine 分数线
+     * @return 达线人数，无数据时为0
+     */
+    int countAboveTotalScore(@Param("searchParam") ExamScoreSearchParam param, @Param("scoreLine") double scoreLine);
+
+    /**
      * 查询各科总分信息
      * @param param 查询参数
      * @return 查询信息
@@ -131,6 +140,20 @@
                                                         @Param("schools") List<Long> schools, @Param("subjectCategory") int subjectCategory);
 
     /**
+     * 查询各个学校的某科考试达线人数
+     * 分数线为闭区间比较（得分 >= scoreLine 计入），参数含义与 qrySchoolAvgScoreOfSubject 一致
+     * @param examId 考试id
+     * @param subjectId 科目id
+     * @param schools 学校列表
+     * @param subjectCategory 科目分类
+     * @param scoreLine 分数线
+     * @return 各学校达线人数，每行包含 schoolId、passNum
+     */
+    List<Map<String, Object>> qrySchoolPassNumOfSubject(@Param("examId") long examId, @Param("subjectId") int subjectId,
+                                                        @Param("schools") List<Long> schools, @Param("subjectCategory") int subjectCategory,
+                                                        @Param("scoreLine") double scoreLine);
+
+    /**
      * 查询某个班级某科平均成绩
      * @param examId 考试id
      * @param subjectId 科目id
@@ -141,6 +164,20 @@
     List<AvgSubjectScoreDto> qryClassAvgScoreOfSubject(@Param("examId") long examId, @Param("subjectId") int subjectId,
                                                        @Param("classIds") List<Long> classIds, @Param("subjectCategory") int subjectCategory);
 
+    /**
+     * 查询各个班级某科考试达线人数
+     * 分数线为闭区间比较（得分 >= scoreLine 计入），参数含义与 qryClassAvgScoreOfSubject 一致
+     * @param examId 考试id
+     * @param subjectId 科目id
+     * @param classIds 班级id列表
+     * @param subjectCategory 科目分类
+     * @param scoreLine 分数线
+     * @return 各班级达线人数，每行包含 classId、passNum
+     */
+    List<Map<String, Object>> qryClassPassNumOfSubject(@Param("examId") long examId, @Param("subjectId") int subjectId,
+                                                       @Param("classIds") List<Long> classIds, @Param("subjectCategory") int subjectCategory,
+                                                       @Param("scoreLine") double scoreLine);
+
 
     /**
      * 根据班级id查询考试id的各科平均分
@@ -155,6 +192,16 @@
      * @return 查询结果
      */
     List<ExamSubjectStudentNumDto> getSubjectCategoryStudentNumber(@Param("searchParam") ExamScoreSearchParam searchParam);
+
+    /**
+     * 查询分科目分类达线人数
+     * 分数线为闭区间比较（得分 >= scoreLine 计入），结果结构与 getSubjectCategoryStudentNumber 相同
+     * @param searchParam 参数
+     * @param scoreLine 分数线
+     * @return 各科目分类达线人数
+     */
+    List<ExamSubjectStudentNumDto> getSubjectCategoryPassNumber(@Param("searchParam") ExamScoreSearchParam searchParam,
+                                                                @Param("scoreLine") double scoreLine);
 
     /**
      * 查询考试所有学生总成绩
@@ -198,6 +245,16 @@
      * @return 人数
      */
     int personNumber(@Param("searchParam") ExamScoreSearchParam searchParam);
+
+    /**
+     * 班级达线人数
+     * 分数线为闭区间比较（成绩 >= scoreLine 计入），查询范围与 personNumber 相同，
+     * 与 personNumber 相除即为达线率
+     * @param searchParam 参数
+     * @param scoreLine 分数线
+     * @return 达线人数，无数据时为0
+     */
+    int passPersonNumber(@Param("searchParam") ExamScoreSearchParam searchParam, @Param("scoreLine") double scoreLine);
 
     /*
         批量插入考试成绩
@@ -301,6 +358,16 @@
     List<ExamSubjectAvgScoreDto> selectSubjectAvgScores(@Param("searchParam") ExamMiddleSchoolParam param);
 
     /**
+     * 查询初中部各班学生各科达线人数
+     * 分数线为闭区间比较（得分 >= scoreLine 计入），查询范围与 selectSubjectAvgScores 相同
+     * @param param 查询参数
+     * @param scoreLine 分数线
+     * @return 各班各科达线人数，每行包含 classId、subjectId、passNum
+     */
+    List<Map<String, Object>> selectSubjectPassNumbers(@Param("searchParam") ExamMiddleSchoolParam param,
+                                                       @Param("scoreLine") double scoreLine);
+
+    /**
      * 根据考试id 查询班级id列表
      * @param examId 考试id
      * @param schoolId 学校id
@@ -318,6 +385,18 @@
     List<Map<String, Object>> getStudentScoreList(@Param("examId") long examId, @Param("schoolId") long schoolId, @Param("subjectId") Integer subjectId);
 
     /**
+     * 查询达到分数线的学生成绩列表
+     * 分数线为闭区间比较（成绩 >= scoreLine 计入），subjectId 为空时与 getStudentScoreList 一样查询全部科目
+     * @param examId 考试id
+     * @param schoolId 学校id
+     * @param subjectId 科目id
+     * @param scoreLine 分数线
+     * @return 成绩列表，无数据时为空列表
+     */
+    List<Map<String, Object>> getStudentScoreListAboveLine(@Param("examId") long examId, @Param("schoolId") long schoolId,
+                                                           @Param("subjectId") Integer subjectId, @Param("scoreLine") double scoreLine);
+
+    /**
      * 查询成绩中出现的学科
      * @param param 查询参数
      * @return 相关学科
